When the server answers a briefing, branch-list or print request with a status other than 1, 2 or -1, the screen reacts to nothing at all. For the briefing request the loading dialog flashes and closes, and the user is left with old or empty data and no explanation. Such responses should be reported through the existing error path like the other failures. The server's message should be shown when it has text, and the generic app error string when it does not. Statuses 1, 2 and -1 should behave exactly as they do today.

Each of the four request methods handles a response in the same way. A non-null bean with status 1 goes to a success method on the view. Status 2 or -1 passes `message` to `onBriefingError`. A null bean, a failure or a network error shows `R.string.app_error`. The inner `if`/`else if` has no final `else`, so any other status drops through with no view call. In `requestBriefing` the comment states this outright: "A status other than 1, 2 or -1 matches no branch, so the view gets no call at all, neither success nor error." The two raw-JSON requests, `requestBriefPrint` and `requestBankBranchs`, parse the string with Gson and use the same status ladder, so they have the same gap. `requestBankBranch` has it too.

This matters most in `requestBriefing`. That is the only request that overrides `onStart` and `onFinish`, so the user sees a loading dialog appear and then `hideLoadingDialog` close it, with nothing after that. In the other three requests nothing happens on screen at all. From the user's side, a status the app does not know looks exactly like a tap that was ignored. The server probably sends a human-readable `message` alongside such statuses, as it does for 2 and -1, and right now that message is thrown away.

I want every status outside 1, 2 and -1 to end in `onBriefingError`. The server message should be used when it is non-null and not blank after trimming. Otherwise the same `app_error` string used for null beans and failures should be shown. I will put this choice in one private helper in the presenter, so the four branches cannot drift apart. The presenter already builds the generic string with `MyApplication.getAppManager().getString(R.string.app_error)` in many places, and the helper uses that same call.

One alternative is to widen the existing `status == 2 || status == -1` condition into a plain `else`. That would change what 2 and -1 do when their message is empty: today they pass the message through as it is, even if it is empty or null. I do not want to touch that. Another alternative is to always show `app_error` for unknown statuses. That is simpler, but it hides whatever explanation the server gave, and for a status the client does not model, that text is the only useful thing to show. A separate view callback for unknown statuses would need changes to the contract and to the activity, which is far more than this needs. Every error here already funnels into `onBriefingError` anyway, as the comment in `requestBankBranch` notes.

Blank messages need care. `trim().length() > 0` treats `null`, `""` and `"   "` the same way, and all three fall back to `app_error`, so the user never sees an empty toast or dialog. For statuses 2 and -1 I keep the call exactly as it is, so an empty message there still reaches the view as before. The status-1 branch of `requestBriefPrint` also stays untouched. It still calls `onBriefPrintSuccesss(result)` and then `onBriefingError(bean.message)` in that order. The Gson parsing also stays as it is: a null or empty string still produces a null bean and takes the existing generic-error branch, and the new `else` is only reached for a non-null bean.

Take the briefing request first. Suppose the response has status 0 and message "Store closed". Today `onStart` shows the loading dialog, `onSuccess` matches no branch, and `onFinish` hides the dialog, so the view gets no outcome call. With the new lines, `onSuccess` calls `onBriefingError("Store closed")`, and `onFinish` still hides the dialog afterwards. Now take the raw branch-list request with JSON that has status 5 and no message field. Today `onBranchSearchSuccesss` is not called and no error appears. Afterwards `bean.message` is null, so the helper shows the `app_error` string.

Apart from the four `else` branches and the helper, two comments have to change so they stay true. The comment in `requestBriefing` that promises no call for unknown statuses becomes false, so I will rewrite it to describe the fallback. The file's header comment lists the outcomes of a response, and it needs one more sentence covering statuses other than 1, 2 and -1. The helper gets its own short comment saying when it runs and which text it picks.

Callers see one difference: for an unexpected status, the view now receives an `onBriefingError` call where it used to receive nothing. The activity already implements `onBriefingError` for every other failure, so no new code is needed there. It is probably worth a quick check that the activity's error handler copes with being called while no loading dialog is showing. That already happens on the non-briefing error paths, so it should be fine. No method signature, contract method or request parameter changes, and the construction `new BriefingPresenter(this)` is unaffected.

A test should use a mocked view and model and drive each request's `onSuccess`. It should cover a status such as 0 with a non-blank message, which must reach `onBriefingError` unchanged. It should cover the same status with a null message and with a whitespace message, where both must produce the `app_error` string. It should also confirm that status 2 with an empty message still passes the empty string, that status 1 calls only the success method (plus the extra error call in the print request), and that a null parse result still yields `app_error`. For `requestBriefing`, it should also check that `hideLoadingDialog` still runs when `onFinish` follows an unknown status.

@@ -1,9 +1,11 @@
 /*
  * Sends briefing, branch-list and print requests to the model and turns each callback into view
  * calls. A response with status 1 goes to a success method on the view. Status 2 or -1 shows the
- * server message through onBriefingError. A null response, a failure or a network error shows the
- * generic app_error string. Two requests receive raw JSON, parse it here with Gson to read the
- * status, and then pass the unparsed string on to the view. The week and month pickers report the
+ * server message through onBriefingError. Any other status also goes to onBriefingError, with the
+ * server message when it has text and the generic app_error string otherwise. A null response, a
+ * failure or a network error shows the generic app_error string. Two requests receive raw JSON,
+ * parse it here with Gson to read the status, and then pass the unparsed string on to the view.
+ * The week and month pickers report the
  * chosen index back to the hosting activity, which must be a BriefingActivity.
  */
 package com.bridarex.payment.activitydata.briefing;
@@ -37,6 +39,18 @@
         return new BriefingModel();
     }
 
+    /**
+     * Reports a response whose status is neither 1, 2 nor -1. The server message is shown when it
+     * has text; a null or blank message falls back to the generic app_error string.
+     */
+    private void showUnexpectedStatus(String message) {
+        if (null != message && message.trim().length() > 0) {
+            mView.onBriefingError(message);
+        } else {
+            mView.onBriefingError(MyApplication.getAppManager().getString(R.string.app_error));
+        }
+    }
+
     @Override
     public void requestBriefing(String shoe_id, String date, String week, String pay_type, String interval) {
         // The five filter values go to the model unchanged. This is the only request here that
@@ -51,12 +65,14 @@
             @Override
             public void onSuccess(BriefingBean briefingBean) {
                 if (null != briefingBean) {
-                    // A status other than 1, 2 or -1 matches no branch, so the view gets no call
-                    // at all, neither success nor error.
+                    // A status other than 1, 2 or -1 is still reported as an error, so the user
+                    // gets an explanation after the loading dialog closes.
                     if (briefingBean.status == 1) {
                         mView.onBriefingSuccess(briefingBean.data);
                     } else if (briefingBean.status == 2 || briefingBean.status == -1 ) {
                         mView.onBriefingError(briefingBean.message);
+                    } else {
+                        showUnexpectedStatus(briefingBean.message);
                     }
                 } else {
                     mView.onBriefingError(MyApplication.getAppManager().getString(R.string.app_error));
@@ -96,6 +112,8 @@
                         mView.onBranchSearchSuccess(bean.data);
                     } else if (bean.status == 2 || bean.status == -1 ) {
                         mView.onBriefingError(bean.message);
+                    } else {
+                        showUnexpectedStatus(bean.message);
                     }
                 } else {
                     mView.onBriefingError(MyApplication.getAppManager().getString(R.string.app_error));
@@ -132,6 +150,8 @@
                         mView.onBriefingError(bean.message);
                     } else  if (bean.status == 2 || bean.status == -1) {
                         mView.onBriefingError(bean.message);
+                    } else {
+                        showUnexpectedStatus(bean.message);
                     }
                 } else {
                     mView.onBriefingError(MyApplication.getAppManager().getString(R.string.app_error));
@@ -165,6 +185,8 @@
                         mView.onBranchSearchSuccesss(json);
                     } else if (bean.status == 2 || bean.status == -1) {
                         mView.onBriefingError(bean.message);
+                    } else {
+                        showUnexpectedStatus(bean.message);
                     }
                 } else {
                     mView.onBriefingError(MyApplication.getAppManager().getString(R.string.app_error));
